Removing saved places is awkward for screens that let the user clear several entries. Places can only be removed one at a time, and each removal stands alone, so if one fails midway, part of the selection is gone and the rest remains. The caller also never learns whether anything was removed, although the helper looks at that result and then drops it.

Let a caller remove a whole group of places from a table in one step, where either all the removals happen or none do. Both single and group removal should report how many rows went. Existing calls for a single place must keep working.

Today `removeFromDatabase` does three jobs in one body. It opens the writable database, works out which id identifies the place from its mode, and then deletes the rows whose `colPoiId` column matches that id. It takes exactly one `POI`, and that is the root of the limitation: anyone with a list has to call it in a loop.

Such a loop works only as long as nothing goes wrong. Each `database.delete` outside an explicit transaction is committed by SQLite on its own. If the third of five calls throws, the first two rows are already gone for good and the caller is left with a half-cleared selection. It also pays for one commit per place, which on a phone's storage is usually the expensive part of a tiny delete.

The second gap is plain in the lines themselves. `delete` returns the number of affected rows, the code stores it in `resultat`, tests `resultat > 0`, and the branch is empty. The method is `void`, so the information dies there. A screen that wants to refresh only when something changed has to query again to find out.

The natural unit to share is the deletion of one place against an already open database. I pull that into a private `deletePlace`, which returns the row count. The choice of id becomes its own small method, `getPlaceId`, so the mode rules stay in one spot and both public entry points go through them. The switch itself keeps its cases. Each branch simply returns its id instead of assigning a variable and breaking, and the default branch returns null.

The group operation, `removeAllFromDatabase`, opens the database once, begins a transaction, calls `deletePlace` for each element, marks the transaction successful after the last one and ends it in a `finally`. If anything throws in the loop, the success mark is never reached, `endTransaction` rolls back and the exception carries on to the caller. That is the all-or-nothing behaviour I want, without catching or hiding anything.

One alternative is a single `DELETE` with an `IN` list. It would be atomic by itself, but it needs a placeholder string built to the right length, and SQLite limits how many arguments one statement may bind, so a long list would have to be split and would need a transaction anyway. Looping over the same delete the single case uses keeps one statement shape, and inside one transaction the cost per extra row is small.

I also consider routing the single removal through the group method with a one-element list. It would give the same rows, but it would put an explicit transaction around something that is already atomic. Leaving `removeFromDatabase` as one call to `deletePlace` keeps it as close as possible to what it does now, including opening the database before looking at the place.

For the result I prefer an `int` over a boolean. The count is what `delete` already provides, it adds up across a group, and zero still answers the yes or no question. Changing the return type from `void` to `int` does not disturb code that calls the method as a statement, which is the only way a `void` method can be called directly, so existing source should compile as it is. The known callers in `Contents` and `UserManager` only construct the helper and call `deleteUserDatabase`, so neither is affected.

Take a place of mode `STOPAREA` whose id is "SA12", stored in one row. Under the present lines `id` becomes "SA12", `delete` returns 1, the empty branch is entered and the caller gets nothing back. Under the new lines `getPlaceId` returns "SA12", the same delete runs with the same bound argument, and the caller receives 1. If the row is not there, the delete matches nothing in both versions, and the new one says 0.

Now take a group of three: an `ADDRESS` place with position id "P1" that is stored, a `BIKES` place with id "B7" that is not, and a place of a mode the switch does not list. The first contributes 1, the second 0, and the third gets a null id, so no delete is issued and it also contributes 0. The total is 1 and the transaction commits. An unlisted mode is skipped rather than treated as a failure, which matches how a single place of that kind is handled today.

A few edge cases fall out of this. An empty collection opens and closes a transaction that does nothing and returns 0. The same place appearing twice counts its rows once, because the second delete finds nothing left. If a caller already holds a transaction on the same database, Android nests them, so the outer one decides the final commit, and a failure inside the group also rolls back the outer one. The parameter is a `Collection<? extends POI>`, so a list or a set of selected places can be passed directly.

The comment in the first case says that any other mode leaves `id` null. With the variable gone from that method the wording would be misleading, so it now says that such a mode has no id, which is still the reason nothing is deleted. The Javadoc of the single removal also gains a description of what zero means, since a place that is not stored and a place without a usable id look the same to the caller.

Tests should run against a real SQLite database with a small table. They should pin that a stored place returns its row count and is gone, that a missing one returns 0, and that a mixed group returns the sum and leaves unrelated rows alone. The most valuable one passes a group whose last element makes the loop throw, for example a null entry, and checks that the exception escapes and the rows of the earlier places are still there. A case for each side of the mode split, position id and plain id, guards the extracted switch.

@@ -5,6 +5,8 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.is.android.model.POI;
+
+import java.util.Collection;
 
 /**
  * Database Helper for instant component
@@ -51,45 +53,88 @@
 
 	/**
 	 * Helper remove a place from database.
+	 * 
+	 * @return The number of rows removed, 0 if the place is not stored or if
+	 *         its mode has no id to find it by.
 	 */
-	public void removeFromDatabase(String databaseTable, String colPoiId,
+	public int removeFromDatabase(String databaseTable, String colPoiId,
 			POI placeToRemove) {
 
 		SQLiteDatabase database = getWritableDatabase();
-		String id = null;
-		// Get unique ID of place
+		return deletePlace(database, databaseTable, colPoiId, placeToRemove);
+	}
+
+	/**
+	 * Helper remove several places from database. Either all the removals are
+	 * kept or, if one of them fails, none.
+	 * 
+	 * @param databaseTable
+	 *            The table to remove the places from
+	 * @param colPoiId
+	 *            The column holding the id of the places
+	 * @param placesToRemove
+	 *            The places to remove
+	 * @return The total number of rows removed.
+	 */
+	public int removeAllFromDatabase(String databaseTable, String colPoiId,
+			Collection<? extends POI> placesToRemove) {
+
+		SQLiteDatabase database = getWritableDatabase();
+		int removed = 0;
+		database.beginTransaction();
+		try {
+			for (POI placeToRemove : placesToRemove) {
+				removed += deletePlace(database, databaseTable, colPoiId,
+						placeToRemove);
+			}
+			database.setTransactionSuccessful();
+		} finally {
+			// Rolls back when the loop did not reach its end
+			database.endTransaction();
+		}
+		return removed;
+	}
+
+	/**
+	 * Get unique ID of place, null if its mode has none.
+	 */
+	private String getPlaceId(POI placeToRemove) {
 		switch (placeToRemove.getMode()) {
 		case POI.POIMode.ADDRESS:
 		case POI.POIMode.EXT: {
 			// Modes ADDRESS and EXT are keyed by position id and modes STOPAREA and BIKES to CARSHARING by id. Any other mode
-			// leaves id null, so nothing is deleted.
-			id = placeToRemove.getData().getPositionId();
-			break;
+			// has no id, so nothing is deleted.
+			return placeToRemove.getData().getPositionId();
 		}
 		case POI.POIMode.STOPAREA:
 		case POI.POIMode.BIKES:
 		case POI.POIMode.PARKANDRIDE:
 		case POI.POIMode.PARKS:
 		case POI.POIMode.CARSHARING: {
-			id = placeToRemove.getData().getId();
-			break;
+			return placeToRemove.getData().getId();
 		}
 		default: {
-			break;
+			return null;
 		}
+		}
+	}
+
+	/**
+	 * Remove one place from an open database and return the number of rows
+	 * removed.
+	 */
+	private int deletePlace(SQLiteDatabase database, String databaseTable,
+			String colPoiId, POI placeToRemove) {
+		String id = getPlaceId(placeToRemove);
+		if (id == null) {
+			return 0;
 		}
 
 		// Remove place from DB
-		if (id != null) {
-			// databaseTable and colPoiId are concatenated into the SQL. Only the id is bound as an
-			// argument.
-			int resultat = database.delete(databaseTable, colPoiId + "=?",
-					new String[] { id });
-
-			if (resultat > 0) {
-
-			}
-		}
+		// databaseTable and colPoiId are concatenated into the SQL. Only the id is bound as an
+		// argument.
+		return database.delete(databaseTable, colPoiId + "=?",
+				new String[] { id });
 	}
 
 	/**
